The back, home and task keys under the preview look the same whether or not a stream is running. While the preview is idle, failed or still waiting for a lease, a tap on them does nothing and gives no hint why.

Show the three keys dimmed and not tappable until the first video frame appears, and again as soon as the preview stops or fails. If the preview has lost its lease, a tap that cannot be delivered should dim them too. Presses made before the first frame are no longer sent, even if the lease is already held.

The three keys get their click listeners when the holder is created, and every tap goes to sendSystemKey. That function forwards the key only when lease?.isActive is true and otherwise does nothing. The guard is correct, but the user never learns about it: nothing in the listeners or in sendSystemKey touches the appearance of flBack, flHome or flTask. A holder that has never connected therefore presents the same inviting row as one with a running stream.

There is a second mismatch during connection. The lease is assigned inside the coroutine once acquirePreview returns, whereas the picture arrives later, in onFirstRemoteVideoFrame. In between, a press passes the lease check and goes to the engine although the user has no image to act on. I want the row to become usable when the picture does, so the first frame is the right moment. onPlaySuccess would be the other candidate, but the first-frame handler already posts to the view's thread, checks the lease and ends the loading state, so the keys and the loading indicator change together.

I put the appearance in one helper that sets isEnabled and alpha on all three views. Hiding the row would be an alternative, but the item would then probably shift its layout each time a stream starts or stops, and the keys also tell the user what the preview offers. Dimming keeps them in place. Setting isEnabled as well as alpha matters, because it stops the click listeners from firing and lets accessibility services announce the keys as disabled. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed key does not fall through to whatever lies behind it.

The initial state has to be set in init. Relying on a later stop to dim the row would probably work for most items, but a fresh holder should be right before anything is bound to it. HomeCVMAdapter creates these holders, binds them and calls refresh on them, and none of those calls changes its signature or needs to know about the keys.

For the way back to the dimmed state I use deactivate, at its very top beside controlPanel.stop(). At that position it runs on every call, whatever the rest of the function decides, and repeating it is harmless because it only assigns the same two properties. A failure that goes through deactivate before showing its error then leaves the error next to disabled keys. A retry starts from the same state and enables the row only with its own first frame.

One case remains: the lease may become inactive without this holder being deactivated, probably when another player takes over playback. The row would then still look enabled. I do not know of a callback for that in this class, so sendSystemKey handles it at the next tap: if the lease is not active, it dims the row instead of staying silent. That tap is lost, as it is today, but the user sees why. The late-frame case is already covered, since the posted block returns when activeLease is inactive and so cannot enable the keys for a superseded session.

Two examples make the difference concrete. Tapping flHome on a fresh holder with lease null currently calls sendSystemKey(HOME), which sends nothing, and the key keeps its normal look; with the new behaviour flHome has isEnabled false and alpha 0.4, and the listener does not run. With an active lease but no frame yet, the same tap currently sends HOME to the engine; afterwards it is not sent. Once the first frame is handled, all three views have isEnabled true and alpha 1, and HOME is sent as before.

A test should pin down that all three keys are disabled after construction, enabled after a first frame with an active lease, still disabled after a first frame with an inactive one, and disabled again after deactivate. It should also tap an enabled key with an inactive lease and expect the row to dim without a key event. It still has to be checked that the layout gives these views no alpha of its own, because the enabled state sets it to 1.

@@ -52,8 +52,9 @@
      */
     private var connectedPadCode: String? = null
     /**
-     * Assigned inside the coroutine only after acquirePreview returns, so key presses before that
-     * point are ignored.
+     * Assigned inside the coroutine only after acquirePreview returns. A key press is forwarded
+     * only while this lease is active, and the keys themselves stay disabled until the first frame
+     * arrives.
      */
     private var lease: RtcPlaybackOwnership.Lease? = null
     private val rtcSession = RtcReportSession()
@@ -67,6 +68,8 @@
         mBinding.flBack.setOnClickListener { sendSystemKey(SystemKeyStrokeEnum.BACK) }
         mBinding.flHome.setOnClickListener { sendSystemKey(SystemKeyStrokeEnum.HOME) }
         mBinding.flTask.setOnClickListener { sendSystemKey(SystemKeyStrokeEnum.JOB) }
+        // No stream is running yet, so the keys start out dimmed.
+        setNavigationKeysEnabled(false)
         // The retry shown with an error connects again.
         mBinding.btnRetry.setOnClickListener { if (connectedPadCode == null) refresh() }
     }
@@ -161,9 +164,26 @@
         }
     }
 
+    /**
+     * Shows whether the back, home and task keys can be used. They are dimmed and ignore taps
+     * until the first frame is visible, and again once the preview stops or fails.
+     */
+    private fun setNavigationKeysEnabled(enabled: Boolean) {
+        val keyAlpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        listOf(mBinding.flBack, mBinding.flHome, mBinding.flTask).forEach { keyView ->
+            keyView.isEnabled = enabled
+            keyView.alpha = keyAlpha
+        }
+    }
+
     private fun sendSystemKey(key: SystemKeyStrokeEnum) {
         // Keys go to the engine only while this holder owns an active lease.
-        if (lease?.isActive == true) GalnoLixEngine.sendKeyEvent(key)
+        if (lease?.isActive == true) {
+            GalnoLixEngine.sendKeyEvent(key)
+        } else {
+            // The lease was lost while the keys still looked usable, so show that they are not.
+            setNavigationKeysEnabled(false)
+        }
     }
 
     private fun createPlayerListener(activeLease: RtcPlaybackOwnership.Lease, padCode: String, eventId: String) =
@@ -201,11 +221,12 @@
     private fun createStreamListener(activeLease: RtcPlaybackOwnership.Lease, padCode: String) =
         object : IStreamListener {
             override fun onFirstRemoteVideoFrame(uid: String, width: Int, height: Int) {
-                // The first frame ends the loading and timeout state, but only for the session
-                // that still owns the lease.
+                // The first frame ends the loading and timeout state and enables the navigation
+                // keys, but only for the session that still owns the lease.
                 mBinding.root.post {
                     if (!activeLease.isActive) return@post
                     Log.i(TAG, "first frame pad=$padCode size=${width}x${height}")
+                    setNavigationKeysEnabled(true)
                     controlPanel.stop()
                 }
             }
@@ -228,6 +249,8 @@
     }
 
     override fun deactivate() {
+        // Without a stream the keys have nothing to control.
+        setNavigationKeysEnabled(false)
         controlPanel.stop()
         connectJob?.cancel()
         connectJob = null
@@ -243,6 +266,8 @@
     }
 
     private companion object {
+        /** Opacity of the back, home and task keys while they cannot be used. */
+        const val DISABLED_KEY_ALPHA = 0.4f
         const val TAG = "VMOS-Preview"
     }
 }
